The shared form inputs cannot tell the user that something typed or chosen is wrong. A text field only displays its value and a row of choice chips only displays its options, so a mistyped fee or an impossible date looks the same as a good one. Let fields and choice rows show a short message in red beneath themselves. A state-bound field should be able to check its own text, but stay quiet until the user has left it once. Provide ready checks for amounts and yyyy-MM-dd dates. Existing calls must keep working and looking as they do.

The value form of Field passes a value, a callback, a full-width modifier, a label, the single-line flag, the visual transformation and the keyboard settings to OutlinedTextField and nothing else. It never sets the error state and has no slot for a message. The form bound to a MutableState only forwards to it, so it has the same gap. Choices lays out FilterChips in a FlowRow and has no place for a message either. A screen that wants to say what is wrong has to put its own Text somewhere near the input, and the outline of the field still looks fine.

The number flag does not close this gap. It selects KeyboardType.Decimal, which is a hint to the on-screen keyboard and not a filter. Pasted text and a hardware keyboard can still deliver anything, and onChange receives it unaltered. Making number reject or rewrite characters is tempting, but it would change what every current caller receives. I also can't assume that every numeric field holds an amount. So number keeps its meaning, and checking becomes something a caller asks for.

The basic piece is a form of Field that takes an error message or null. A non-null error sets isError and fills supportingText, so the outline and the message change together and the message sits where Material places it. A null error passes false and null, which are the defaults of OutlinedTextField, so a field without a problem is drawn as it is today. The message itself goes through one small private composable using the palette's red, and Choices uses the same one, so both inputs word and colour problems alike.

The shape of the signature matters more than it first appears. Adding an optional error just before onChange in the existing function would break any call that passes all five arguments by position, because the callback would land on the new parameter. Adding it after onChange would break trailing lambdas. I therefore keep the present signature and have it delegate with a null error. The new form takes error as its third parameter, without a default, so a call that omits it can only mean the old form, and a Boolean in third place cannot be mistaken for a String.

The bound form is where checking pays off, since it already owns both reading and writing the text. It gains an optional last parameter, check, which maps the current text to a message or null. Because it comes last and defaults to null, calls that pass the label, the state and the two flags still compile. Without a check the computed error is always null, so those fields never turn red.

Timing is the part that is easy to get wrong. If the check spoke on every keystroke, someone typing a date would see a complaint at "2", at "2026" and at "2026-1", all of them merely unfinished. So the message waits until the field has been left once. After that it follows the text live, which means that it disappears as soon as the correction is complete and doesn't wait for a second departure.

Detecting that departure needs care, because onFocusChanged also reports the unfocused state when a field first appears. Treating any unfocused report as a departure would turn a fresh form red at once. I remember two flags: entered, set when focus arrives, and left, set only when focus is absent after entered is true. Both are remembered with the state holder as key, so a field that is handed a different holder starts quiet again. They use plain remember, so a recreated screen also starts quiet until the field is left again, which I find acceptable.

There is a limit to this rule. Tapping a save button does not necessarily take focus away from a text field, so a bound field may still be silent at that moment. A screen that wants to flag everything on save can use the value form and pass the error itself. I prefer that to a form-wide submitted flag threaded through each field, which would be a larger design than these helpers call for.

Two checks come ready-made, because money and dates are what the formatters here already deal in. amountProblem accepts one or more digits with an optional point and one or two decimals. toDoubleOrNull would be shorter, but it also accepts "NaN" and "1e5", which nobody means as a fee. The pattern spells out [0-9] instead of \d, since \d can match digits of other scripts on Android. Signs and grouping commas are refused, so "-50" and "1,234.50" both get the message; a screen that needs negative amounts should bring its own check.

dateProblem relies on LocalDate.parse, as niceDate does, but gives it the whole text. niceDate takes the first ten characters because the server may append a time, whereas a typed date has no such excuse. Both checks return null for blank text, since whether a field is required is the screen's decision and not a matter of format. A caller can test for blank first and hand everything else to the ready check.

Take "12,5" in a numeric field. Today it is shown as typed with an ordinary outline, and nothing says that the comma is a problem. With amountProblem as the check, the field stays plain while the user types; once they move on it turns red and reads "Enter an amount such as 950 or 950.50". Changing the text to "12.5" makes the check return null and the message goes. In the same way "2026-02-30" passes unremarked today, while dateProblem returns "Enter a date such as 2026-12-17" because LocalDate.parse rejects that day.

Choices gets a matching form with error as its second parameter, again without a default. It wraps the existing row in a Column and puts the message below the chips, so how a chip is drawn, picked and reported stays in one place. The present function is untouched, and calls to it do not gain the extra Column. A message does add a line of height in both inputs, so content below moves down when one appears; reserving that space permanently would alter every existing form.

Tests can pin the two checks as plain functions: blank, "950" and "950.50" give null for amounts, while "950.", "950.505" and "12,5" give the message; "2026-12-17" passes as a date and "2026-02-30" does not. A Compose test should confirm that a bound field with a bad initial value shows nothing when it first appears, shows the message after gaining and losing focus, and clears it once the text is corrected. Another should confirm that a field without a check never shows one. The opening comment also has to change, since it describes Field as having only two forms and says nothing of messages.

@@ -3,8 +3,9 @@
  * composables that the screens build their forms and lists from. Those composables are an avatar,
  * a pill chip, a card, a text field and a row of choice chips. The formatters fix Locale.US so
  * that output never follows the device's locale, and the tests' exact strings such as ₹950.00 rely
- * on this. Field comes in two forms. One takes a value and a change callback. The other is bound
- * to a MutableState and writes every edit back into it.
+ * on this. Field takes either a value and a change callback, or a MutableState that it writes every
+ * edit back into. Field and Choices can both show a message below themselves when the input is
+ * wrong, and amountProblem and dateProblem supply such messages for typed amounts and dates.
  */
 package com.telmevio.clinic.ui
 
@@ -27,8 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -68,6 +72,26 @@
     s
 }
 
+// [0-9] and not \d, which can match the digits of other scripts on Android.
+private val plainAmount = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
+/**
+ * The message to show for text that is no plain amount, or null when it is one. A sign, a grouping
+ * comma or a third decimal is refused. Blank text gives null, so a form that needs the amount has
+ * to check for blank itself.
+ */
+fun amountProblem(text: String): String? =
+    if (text.isBlank() || plainAmount.matches(text)) null else "Enter an amount such as 950 or 950.50"
+
+/** The message to show for text that is no yyyy-MM-dd date, or null when it is one or is blank. */
+fun dateProblem(text: String): String? = if (text.isBlank()) null else try {
+    // The whole text is parsed, unlike in niceDate: a typed date has no time after it.
+    LocalDate.parse(text)
+    null
+} catch (_: Exception) {
+    "Enter a date such as 2026-12-17"
+}
+
 @Composable
 fun Avatar(name: String?, size: Int, bg: Color, fg: Color) =
     Box(Modifier.size(size.dp).background(bg, CircleShape), contentAlignment = Alignment.Center) {
@@ -83,6 +107,10 @@
 @Composable
 fun Chip(text: String, bg: Color, fg: Color) = Text(text, color = fg, fontSize = 11.sp,
     modifier = Modifier.background(bg, RoundedCornerShape(50)).padding(horizontal = 8.dp, vertical = 2.dp))
+
+/** The line that Field and Choices show below themselves when the input is wrong. */
+@Composable
+private fun ProblemText(text: String) = Text(text, color = red, fontSize = 12.sp)
 
 /** Callers run PatientRowContent inside content: the Compose compiler gives a class that implements a composable
  *  function type no Function3 bridge, so handing the class itself in fails at run time. */
@@ -100,18 +128,41 @@
  * edit back or typing has no visible effect.
  */
 @Composable
-fun Field(label: String, value: String, number: Boolean = false, hide: Boolean = false, onChange: (String) -> Unit) =
-    OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
+fun Field(label: String, value: String, number: Boolean = false, hide: Boolean = false, onChange: (String) -> Unit): Unit =
+    Field(label, value, null, number, hide, onChange = onChange)
+
+/**
+ * The same field with error shown below it and the outline marked as wrong; a null error leaves the
+ * field plain. error has no default, so a call without it always means the form above.
+ */
+@Composable
+fun Field(label: String, value: String, error: String?, number: Boolean = false, hide: Boolean = false,
+    modifier: Modifier = Modifier, onChange: (String) -> Unit): Unit =
+    OutlinedTextField(value, onChange, modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
+        isError = error != null,
+        supportingText = if (error == null) null else { { ProblemText(error) } },
         visualTransformation = if (hide) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = if (number) KeyboardType.Decimal else KeyboardType.Text))
 
 /**
  * Binds the field to a state holder, so each edit written into s recomposes the field with the new
- * text.
+ * text. check, when given, turns the text into a message to show, or null when the text is fine. The
+ * message waits until the user has left the field once, and from then on follows the text.
  */
 @Composable
-fun Field(label: String, s: MutableState<String>, number: Boolean = false, hide: Boolean = false) =
-    Field(label, s.value, number, hide) { s.value = it }
+fun Field(label: String, s: MutableState<String>, number: Boolean = false, hide: Boolean = false,
+    check: ((String) -> String?)? = null) {
+    val entered = remember(s) { mutableStateOf(false) }
+    val left = remember(s) { mutableStateOf(false) }
+    val error = if (left.value) check?.invoke(s.value) else null
+    val watch = Modifier.onFocusChanged {
+        // A field also reports that it is unfocused when it first appears, so losing focus counts
+        // as leaving only after the field has had it.
+        if (it.isFocused) entered.value = true
+        if (entered.value && !it.isFocused) left.value = true
+    }
+    Field(label, s.value, error, number, hide, watch) { s.value = it }
+}
 
 /** A row of chips; picked tells which show as chosen, a tap hands the option to onPick. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -121,3 +172,12 @@
     // state of its own, so a tap shows as chosen only if onPick changes what picked returns.
     options.forEach { FilterChip(picked(it), { onPick(it) }, { Text(it) }, Modifier.padding(end = 6.dp)) }
 }
+
+/** The same row with error shown below the chips; a null error shows the chips alone. */
+@Composable
+fun Choices(options: List<String>, error: String?, picked: (String) -> Boolean, onPick: (String) -> Unit) {
+    Column {
+        Choices(options, picked, onPick)
+        if (error != null) ProblemText(error)
+    }
+}
